The attach switch can only ever grow into one comma-joined string, and callers have no clean way to work with it. A null or blank value after a real one leaves text such as "a.pdf,null" or "a.pdf,", and spaces around names survive. Attachments cannot be read back one by one, removed or cleared, so a reused set of switch values drags old attachments along.

Attachments should be kept as separate, trimmed, non-empty entries, and should be listable, countable, removable and clearable. The comma-joined text must still be available for existing readers.

Today the attach value is a single String field. The setter has two branches. When the stored text is non-null and non-empty, it builds the stored text plus a comma plus the argument. Otherwise it replaces the stored text with the argument exactly as given. That is the whole model: one growing string whose only structure is the commas the setter happens to insert.

That model has problems that follow straight from those branches. Nothing checks the argument in the append branch. setAttach("a.pdf") followed by setAttach(null) leaves "a.pdf,null", because string concatenation turns null into the four letters. setAttach("a.pdf") followed by setAttach("") leaves "a.pdf,", and a later setAttach("b.pdf") then gives "a.pdf,,b.pdf". Whitespace is never touched either. setAttach("a.pdf, b.pdf") keeps the space, so anyone who splits the result later gets " b.pdf" as a name. Every reader has to repeat the splitting, trimming and blank-skipping, and hope it does so in the same way as the other readers.

The class comments also admit the reuse problem: because the setter depends on earlier calls, reusing one instance carries earlier attachments forward. There is no way to undo that. Every other setter replaces its value, so callers can reset them, but calling setAttach with anything only adds. There is also no way to drop a single attachment or to ask how many there are without parsing the joined string.

I want the attachments to live as what they really are: an ordered list of file names. The field becomes a final List of String, initialised empty, so it is never null. setAttach then becomes "split the argument at commas, trim each piece, drop the blank ones, append the rest". A private static helper, splitAttach, does the splitting so that the rule lives in one place. It returns an empty list for null, which makes setAttach(null) a harmless no-op in every state instead of sometimes storing null and sometimes appending "null".

Splitting the argument at commas matters for consistency, not just tidiness. The joined getter already uses the comma as its separator. If setAttach("a.pdf,b.pdf") stored one entry, getAttachList would report a single name containing a comma, while getAttach could not tell it apart from two separate calls. Splitting makes the two views agree: the list always holds exactly what the joined string would give if it were split properly.

getAttach has to keep working, because the switch-handling code reads the attach value through it as a String and probably checks it against null. So getAttach joins the entries with commas and returns null when the list is empty, which matches a fresh instance today. For the ordinary inputs it gives byte-for-byte the same text as before. setAttach("a.pdf") then setAttach("b.pdf") gives "a.pdf,b.pdf" under the present lines and under the new ones. A single setAttach("report.pdf") gives "report.pdf" both ways.

The differences show up only in the cases the present lines mishandle, and the task asks for them. "a.pdf" then null now gives "a.pdf" instead of "a.pdf,null". "a.pdf" then "" gives "a.pdf" instead of "a.pdf,". "a.pdf, b.pdf" gives "a.pdf,b.pdf" instead of keeping the space. One change a caller could notice on its own: setAttach("") on a fresh instance used to store the empty string, so getAttach returned "". Now nothing is stored and getAttach returns null. I accept that, because an empty attachment list and no attachment mean the same thing. Having a single "nothing" value spares readers a second check. Still, it needs saying.

I considered keeping the String field and only guarding the append branch against null and blank arguments. That would fix the stray "null" and the trailing comma. But it would still leave callers parsing a string to list, count or remove entries. Removal in particular would become string surgery on the joined text, with edge cases at the start and end. A list makes removal, counting and clearing trivial and keeps the joined text as a derived view. So the larger rework is the cleaner answer to the actual gap.

The new public members are getAttachList, getAttachCount, hasAttach, removeAttach and clearAttach. getAttachList returns an unmodifiable copy, not a view. Callers therefore cannot bypass the splitting rules by adding to it, and a list they hold does not change under them when setAttach runs again. removeAttach trims its argument and removes every equal entry, since setAttach happily stores duplicates. It returns whether anything was removed, and ignores null or blank names instead of throwing, in line with setAttach treating them as nothing. clearAttach empties the list, which finally gives a reused instance a way to stop carrying old attachments forward.

Duplicates are kept on purpose. The present code keeps them too ("a.pdf" twice gives "a.pdf,a.pdf"). Deduplicating would silently change results for callers who might attach the same file deliberately. Order is kept as well, because ArrayList appends in call order and, within one argument, in the order of the pieces.

Several comments become false and have to change with the code. The header says setAttach joins successive values with commas and that no value is parsed. Attachments are now split and trimmed, and reuse can be undone with clearAttach. The class Javadoc says a new instance starts with every field null, which is no longer true of the list field; it should say that every String field is null and that getAttach returns null while the list is empty. The comment above cc claims the class performs no conversion on any value, which now needs the attachment exception. The comment inside setAttach describing the two branches is replaced along with the branches.

The change needs java.util imports for ArrayList, Collections and List. All of this is standard library, and FileHelper stays as it is for the archive setters. The other setters and getters are untouched.

A test should pin down the following. A fresh instance returns null from getAttach, an empty list and a count of zero. Two setAttach calls give "a.pdf,b.pdf" and a two-element list in order. An argument "a.pdf, ,b.pdf " gives the entries "a.pdf" and "b.pdf". null and "" leave an empty instance empty and a filled one unchanged. setAttach("") alone leaves getAttach null. removeAttach(" a.pdf ") removes both copies after a duplicate add and returns true, while removeAttach of a missing name returns false. clearAttach brings getAttach back to null. Modifying the list returned by getAttachList throws UnsupportedOperationException and does not affect later getAttach results.

@@ -2,26 +2,34 @@
  * Holds a set of named switch values, each as a plain String, which callers fill through setters
  * and read back through getters. Most setters store the argument unchanged. The two archive
  * setters store the result of FileHelper.fixPathSlashes instead, and setAttach adds to the stored
- * value rather than replacing it, joining successive values with commas. No value is parsed or
- * validated here, so numeric-looking settings such as margins, line spacing or priority stay text
- * until a reader converts them. Because setAttach depends on earlier calls, reusing one instance
- * carries earlier attachments forward.
+ * attachments rather than replacing them. Attachments are kept as a list of separate entries:
+ * each argument to setAttach is split at commas, every piece is trimmed and blank pieces are
+ * dropped, and getAttach joins the entries back with commas. Apart from that, no value is parsed
+ * or validated here, so numeric-looking settings such as margins, line spacing or priority stay
+ * text until a reader converts them. Because setAttach depends on earlier calls, reusing one
+ * instance carries earlier attachments forward unless clearAttach is called first.
  */
 package com.draradex.noms.app.switches;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.draradex.core.helpers.FileHelper;
 
 /**
- * No constructor is declared, so a new instance starts with every field null and each getter
- * returns null until its setter has run.
+ * No constructor is declared, so a new instance starts with every String field null and each
+ * getter returns null until its setter has run. The attachment list starts empty, and getAttach
+ * returns null for as long as it holds no entry.
  */
 public class SwitchesValues {
 // @formatter:off
 
     private String to;
     /**
-     * Every value here is kept as raw text, including flag-like switches such as nocopy, noedit or
-     * noprint; this class performs no conversion, defaulting or range checking on any of them.
+     * Every value here except the attachments is kept as raw text, including flag-like switches
+     * such as nocopy, noedit or noprint; this class performs no conversion, defaulting or range
+     * checking on any of them. Attachments alone are split into entries, see setAttach.
      */
     private String cc;
     private String bcc;
@@ -53,7 +61,11 @@
 
     private String subject;
     private String filename;
-    private String attach;
+    /**
+     * One entry per attached file, in the order the entries were given. Never null; empty until
+     * setAttach receives a non-blank piece.
+     */
+    private final List<String> attachments = new ArrayList<>();
 
     private String font;
     private String orient;
@@ -248,21 +260,67 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the attachment entries joined with commas, or null when no entry is stored.
+     */
     public String getAttach() {
-        return attach;
+        if (attachments.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : attachments) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the attachment entries one by one, in the order they were given. The list is a
+     * read-only snapshot; later calls to setAttach, removeAttach or clearAttach do not change it.
+     */
+    public List<String> getAttachList() {
+        return Collections.unmodifiableList(new ArrayList<>(attachments));
+    }
+
+    public int getAttachCount() {
+        return attachments.size();
+    }
+
+    public boolean hasAttach() {
+        return !attachments.isEmpty();
     }
 
     public void setAttach(String attach) {
-        // Unlike the other setters, this one accumulates: with a non-empty value already stored,
-        // each call appends a comma and the new argument, so setAttach("a.pdf") followed by
-        // setAttach("b.pdf") leaves "a.pdf,b.pdf".
-        if (this.attach != null && !this.attach.isEmpty()) {
-            this.attach = this.attach + "," + attach;
-        } else {
-            // When nothing is stored yet (null or empty), the argument replaces it as given, a
-            // null argument included.
-            this.attach = attach;
-        }
+        // Unlike the other setters, this one accumulates: each call adds its entries after the
+        // ones already stored, so setAttach("a.pdf") followed by setAttach("b.pdf") leaves
+        // "a.pdf,b.pdf". An argument holding several comma-separated names adds each of them,
+        // and a null or blank argument adds nothing, so no empty entry or "null" text appears.
+        attachments.addAll(splitAttach(attach));
+    }
+
+    /**
+     * Removes every entry equal to the given name after trimming; returns whether any was
+     * removed. A null or blank name removes nothing.
+     */
+    public boolean removeAttach(String attach) {
+        if (attach == null) {
+            return false;
+        }
+        String name = attach.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return attachments.removeAll(Collections.singleton(name));
+    }
+
+    /**
+     * Drops every stored attachment, so a reused instance starts again from no attachments.
+     */
+    public void clearAttach() {
+        attachments.clear();
     }
 
 
@@ -393,5 +451,23 @@
     public void setFax(String fax) {
         this.fax = fax;
     }
+
+    /**
+     * Splits one setAttach argument at commas into trimmed, non-blank entries; a null argument
+     * gives an empty list.
+     */
+    private static List<String> splitAttach(String attach) {
+        List<String> entries = new ArrayList<>();
+        if (attach == null) {
+            return entries;
+        }
+        for (String piece : attach.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
 // @formatter:on
